In the mock catalog service, the analogue products call and both overloads of the associated products call each carry their own full copy of the same response: the same delay, the same 200/OK state and the same product list. A change to that mock answer has to be repeated in three places, and missing one would make calls that should agree return different data. Please define this answer once, so that the three calls cannot drift apart by accident. Signatures, delay, returned values and the behaviour seen by callers must stay exactly as they are.

The three methods getProductsAnalogue(productId), getProductsAssoc(productId) and getProductsAssoc(productId, sectionId) have the same body, line for line. Each calls DelayHelper.mockNetworkDelay(1000L), then builds an ApiFullResponse with a BaseResponseState of status 200 and name "OK", success set to true, message "ok", two positional nulls, and ApiProductsResponse(getProducts()) as the response. None of the three reads its arguments.

The weakness is in maintenance, not in behaviour. Nothing in the code ties the three copies together, so their agreement depends on whoever touches them next. If someone adjusts the message or the payload in getProductsAnalogue and overlooks the two-argument getProductsAssoc, the mock starts giving different answers for calls that are meant to match, and the compiler has no reason to complain.

The two positional nulls make the copying more awkward still. They depend on state, success and message standing ahead of them in the constructor's declared order, so any change to that constructor means the same careful fix in each copy. With a single construction for the product list answer, that fix happens once for these three calls.

I plan to move the whole shared body, including the delay, into a private suspend function named productsResponse that takes no parameters, and have each of the three overrides return its result. Leaving out the parameters is deliberate: it states in the signature that neither productId nor sectionId influences the answer. The function has to be suspend because the delay now runs inside it, and the overrides can call it directly since they are suspend functions already.

The obvious alternative is to let both getProductsAssoc overloads call getProductsAnalogue. That is shorter, but it makes one API method depend on another with a different meaning, and a later change to the analogue data would silently change the associated products as well. With a neutrally named helper, an override that needs its own data can simply stop calling it, and the other two are unaffected.

I also considered a generic wrapper that takes any payload and adds the 200/OK envelope. It would probably serve the remaining overrides too, but it would leave the delay call and the ApiProductsResponse(getProducts()) expression repeated in these three methods, and it would reach into methods whose payloads differ. The exact duplication is in the product list answer, so I am keeping the change to that.

Take getProductsAnalogue(5L) as an example. Today it waits through mockNetworkDelay(1000L) and returns status 200, name "OK", success true, message "ok" and a response wrapping getProducts(). Afterwards it calls productsResponse(), which performs the same delay first and then builds the same object from the same values. For getProductsAssoc(5L, 7L) the result is again that answer both before and after, because the 7L passed as sectionId is read neither by the present body nor by the helper.

Two details need care in the move. The delay has to stay ahead of the construction, so that cancelling the coroutine during the wait still means no response is built. The helper also has to call getProducts() on every invocation and not hold on to a result, because a stored list would make separate calls share one instance. Keeping the body a plain function with no field behind it preserves both properties.

For callers nothing changes. CatalogApiDelegate declares mockApiService with the type MockCatalogApiService, and the three overrides keep their names, parameters and return types, so that use still compiles and receives the same data. The helper is private and adds nothing to the class's visible surface. One comment in getMarketingProducts does need a small correction: it says that every override making the delay call passes the same argument, and since a helper now makes that call as well, "method" is the accurate word.

A test should pin down that the three calls agree. It would call getProductsAnalogue(1L), getProductsAssoc(1L) and getProductsAssoc(1L, 2L), then check on each result that the state has status 200 and name "OK", that success is true, that message is "ok", and that the products correspond to getProducts(). Comparing whole response objects only works if the API models are data classes, which still has to be checked, so comparing individual fields is the safer form. Calling one method with two different productId values and expecting the same content would also record that the arguments are ignored on purpose.

@@ -55,7 +55,7 @@
         guid: String,
         limit: Long?
     ): ApiFullResponse<List<ApiMarketingEntitiesData>> {
-        // Calls DelayHelper.mockNetworkDelay with 1000L before building anything. Every override
+        // Calls DelayHelper.mockNetworkDelay with 1000L before building anything. Every method
         // that makes this call passes the same argument, while getSectionProducts,
         // getBrandCategory and getBrand make no such call.
         DelayHelper.mockNetworkDelay(1000L)
@@ -157,19 +157,7 @@
      * all eight items every time.
      */
     override suspend fun getProductsAnalogue(productId: Long): ApiFullResponse<ApiProductsResponse> {
-        DelayHelper.mockNetworkDelay(1000L)
-
-        return ApiFullResponse(
-            state = BaseResponseState(
-                status = 200,
-                name = "OK"
-            ),
-            success = true,
-            message = "ok",
-            null,
-            null,
-            response = ApiProductsResponse(getProducts())
-        )
+        return productsResponse()
     }
 
     /**
@@ -211,19 +199,7 @@
      * getProductsAnalogue.
      */
     override suspend fun getProductsAssoc(productId: Long): ApiFullResponse<ApiProductsResponse> {
-        DelayHelper.mockNetworkDelay(1000L)
-
-        return ApiFullResponse(
-            state = BaseResponseState(
-                status = 200,
-                name = "OK"
-            ),
-            success = true,
-            message = "ok",
-            null,
-            null,
-            response = ApiProductsResponse(getProducts())
-        )
+        return productsResponse()
     }
 
     /**
@@ -235,19 +211,7 @@
         productId: Long,
         sectionId: Long
     ): ApiFullResponse<ApiProductsResponse> {
-        DelayHelper.mockNetworkDelay(1000L)
-
-        return ApiFullResponse(
-            state = BaseResponseState(
-                status = 200,
-                name = "OK"
-            ),
-            success = true,
-            message = "ok",
-            null,
-            null,
-            response = ApiProductsResponse(getProducts())
-        )
+        return productsResponse()
     }
 
     /**
@@ -535,6 +499,26 @@
             isActive = isActive,
             value = value,
             qty = qty
+        )
+    }
+
+    /**
+     * The one answer shared by getProductsAnalogue and both getProductsAssoc overloads. It waits
+     * for the mock delay first and then wraps a fresh getProducts() list on every call.
+     */
+    private suspend fun productsResponse(): ApiFullResponse<ApiProductsResponse> {
+        DelayHelper.mockNetworkDelay(1000L)
+
+        return ApiFullResponse(
+            state = BaseResponseState(
+                status = 200,
+                name = "OK"
+            ),
+            success = true,
+            message = "ok",
+            null,
+            null,
+            response = ApiProductsResponse(getProducts())
         )
     }
 
